Let a device or scene be taken back from several people in one call. Today updateThingAccess and updateSceneAccess each accept a single grantee id, so a screen that wants to remove three people must start three calls and work out for itself when all are finished and which result to show. Both should also accept a list of grantee ids and report once: success when everyone has been removed, or the first failure, after which nobody further is removed. Repeated ids should count once, and an empty list should simply succeed. Calls with a single id must keep working as they do now.

Both updateThingAccess and updateSceneAccess take one id of the thing or scene, one granteeId and a callback. They put uid, the target id and granteeId into a map, turn it into a JSON body, and answer the callback from that one reply. On success the callback receives responseBean.data; on a refused reply it receives -1 and resultDesc. Nothing in either method knows about a second grantee, so the unit of work is always one person.

That is awkward for the one job these calls have. ShareUserListFragment passes bean.uId, a single user from its list. To clear several people, a screen has to loop over the ids, and then it holds several independent callbacks that can finish in any order. It has to count them, decide which error text to show, and avoid announcing success while another request is still running. That bookkeeping belongs beside the requests, because it would be the same for devices and for scenes.

The most tempting shape is a single body carrying an array of grantee ids. I rule that out: the body these methods post has one granteeId string, and nothing here suggests that the server reads a list in its place. Inventing a field would be a protocol change made on a guess. So each grantee keeps a request with exactly today's three fields, and only the sequencing is new.

Between firing all requests at once and sending them in turn, I choose in turn. In parallel I would need a counter and a rule for several failures arriving together. In sequence the state is just the ids that are left, which an Iterator holds, and the first failure is well defined. The price is that ten grantees take ten round trips one after another, which seems acceptable for a list of people picked by hand on a screen.

The chaining goes inside the success branch of the existing response handler. An alternative is to wrap the caller's ResultCallback in another one that starts the next single call, but then I would be writing a second implementation of that type just to forward failures. Checking hasNext where the reply is already known to be successful is shorter, and the failure branch stays as it is: it passes on -1 with the description and starts nothing further.

Take updateThingAccess with "t1" and the single id "g1", with uid "u1". Today it posts u1, t1 and g1, and a successful reply goes straight to onSuccess with its data. Afterwards the single-id method wraps "g1" in a one-element list; the same three values are posted, hasNext is false when the reply arrives, and onSuccess gets that same data. A refused reply still gives -1 and the server's text, so existing callers see no difference in arguments or results.

Now take "t1" with the list "g1", "g2", "g1". There is no method for that at present. With the new one, the ids pass through a LinkedHashSet, leaving g1 and g2 in the given order. g1 is posted first, and only its success leads to g2. If g2 succeeds, the callback fires once, with the data from the g2 reply. If g2 is refused, the callback fires once with -1 and that description, and g1 remains removed. Dropping the repeat matters because a second removal of the same person would probably be refused and turn a finished job into a failure.

The partial result deserves a plain statement, so the method comment says that grantees handled before a failure stay removed. I don't try to grant access again to undo them: that could fail too, and giving access back is a surprising thing to do after someone asked to withdraw it. A screen that gets a failure should reload its user list instead of assuming nothing changed.

An empty list needs its own answer, since asking the iterator for a first id would throw NoSuchElementException. There is nothing to remove, so onSuccess is called with null and no request is sent. That call happens before the method returns, unlike the other results, and I consider that reasonable for a no-op. Copying into the set also means that a caller who clears its selection list while requests are running does not disturb the run. The class header should mention the one-request-per-grantee behaviour as well, because it otherwise describes each method as a single exchange.

Tests should pin the order and the count for both the device and the scene variant: two ids produce two posts, the second only after the first succeeds, and exactly one onSuccess. A refusal of the first of two ids should produce one post and one onFailure with -1. Repeated ids should be posted once, the empty list should post nothing, and the single-id form should send the same body as before. Transport errors are documented to report -1, and one on the second request should likewise end the run with a single failure.

@@ -6,7 +6,9 @@
  * callback.onFailure. The query methods send GET parameters and sign that map. The grant and
  * update methods post a JSON body and sign that body string instead. Transport errors always
  * report -1. On a non-success reply, grantThingAccess and grantSceneAccess pass on the server's
- * result code, while the other methods report -1.
+ * result code, while the other methods report -1. Given a list of grantees, updateThingAccess and
+ * updateSceneAccess post one request per grantee in turn and call back once, after the last
+ * success or the first failure.
  */
 package com.elralio.smarthome.api;
 
@@ -22,7 +24,10 @@
 import com.elralio.smarthome.support.api.bean.ShareUserListBean;
 import com.xinqihome.smarthome.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceShareApi {
@@ -307,10 +312,31 @@
      * ApiUrls.unshareThingUrl, and reports server-side failures as -1.
      */
     public void updateThingAccess(String thingId, String granteeId, final ResultCallback<Object> callback) {
+        updateThingAccess(thingId, Collections.singletonList(granteeId), callback);
+    }
+
+    /**
+     * Removes several grantees from one device. Repeated ids are sent once. The first failure ends
+     * the run, and grantees handled before it stay removed. An empty list succeeds at once with
+     * null data.
+     */
+    public void updateThingAccess(String thingId, List<String> granteeIds, final ResultCallback<Object> callback) {
+        if (granteeIds.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        removeNextThingGrantee(thingId, new LinkedHashSet<>(granteeIds).iterator(), callback);
+    }
+
+    /**
+     * Posts the next grantee id, which must exist, and continues with the rest after a success.
+     */
+    private void removeNextThingGrantee(final String thingId, final Iterator<String> granteeIds,
+                                        final ResultCallback<Object> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", AppPrefs.getInstance().getUserId());
         map.put("thingId", thingId);
-        map.put("granteeId", granteeId);
+        map.put("granteeId", granteeIds.next());
 
         JSONObject actionArgs = (JSONObject) JSON.toJSON(map);
         String argsStr = actionArgs.toJSONString();
@@ -327,7 +353,11 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> responseBean = response.body();
                         if (responseBean.isSuccess()) {
-                            callback.onSuccess(responseBean.data);
+                            if (granteeIds.hasNext()) {
+                                removeNextThingGrantee(thingId, granteeIds, callback);
+                            } else {
+                                callback.onSuccess(responseBean.data);
+                            }
                         } else {
                             callback.onFailure(-1, responseBean.resultDesc);
                         }
@@ -340,10 +370,30 @@
      * built as in grantSceneAccess.
      */
     public void updateSceneAccess(String sceneId, String granteeId, final ResultCallback<Object> callback) {
+        updateSceneAccess(sceneId, Collections.singletonList(granteeId), callback);
+    }
+
+    /**
+     * Scene counterpart of updateThingAccess for several grantees, with the same handling of
+     * repeated ids, failures and an empty list.
+     */
+    public void updateSceneAccess(String sceneId, List<String> granteeIds, final ResultCallback<Object> callback) {
+        if (granteeIds.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        removeNextSceneGrantee(sceneId, new LinkedHashSet<>(granteeIds).iterator(), callback);
+    }
+
+    /**
+     * Posts the next grantee id, which must exist, and continues with the rest after a success.
+     */
+    private void removeNextSceneGrantee(final String sceneId, final Iterator<String> granteeIds,
+                                        final ResultCallback<Object> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", AppPrefs.getInstance().getUserId());
         map.put("sceneId", sceneId);
-        map.put("granteeId", granteeId);
+        map.put("granteeId", granteeIds.next());
 
         JSONObject actionArgs = (JSONObject) JSON.toJSON(map);
         String argsStr = actionArgs.toJSONString();
@@ -360,7 +410,11 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> responseBean = response.body();
                         if (responseBean.isSuccess()) {
-                            callback.onSuccess(responseBean.data);
+                            if (granteeIds.hasNext()) {
+                                removeNextSceneGrantee(sceneId, granteeIds, callback);
+                            } else {
+                                callback.onSuccess(responseBean.data);
+                            }
                         } else {
                             // Server-side failures report -1 here, so the caller gets only the
                             // description.
